The bank name and logo lookups are documented as working from the customer's card number, yet they only match when given exactly the six-character prefix. A full card number, or one with spaces or dashes, falls back to the unknown label or -1 even when its bank is in the tables. Both lookups should recognise the bank from such card numbers, and plain six-digit prefixes should keep working as they do now.

Today getBankLogo and getBankName pass their argument directly to containsKey on bankLogos and bankNames, whose keys are six-digit strings. The javadoc on both says the bank is found "according to PAN number of customer", with the bank code in the first six digits. The code does not do that step. A full number such as "6037991234567890" gives -1 from getBankLogo and "نا شناس" from getBankName. The inline comments even record this as the behaviour. A card number formatted for display, like "6037 9912 3456 7890", also misses, and so does any input with a leading space. Callers that already know this call substring(0, 6) first, and they still get a correct result. A caller holding a formatted or full number has no correct way to call these methods.

I want both lookups to reduce their input to the bank code themselves, and to do it the same way, so I plan one private helper that both methods call before the map lookup. The helper scans from the start of the string and collects ASCII digits until it has six. It skips spaces and dashes, because those are the usual group separators, and it stops at any other character. I prefer this to cutting the first six characters. With separators, a plain cut still misses: "6037 9912..." cut to six characters is "6037 9", which is not a key. I also prefer it to stripping every non-digit from the whole string. Stopping at an unexpected character means text that is not a card number does not get its scattered digits joined into a code that happens to match a key.

Edge cases. A null input must still give -1 and the fallback label, so the helper returns null for null, and containsKey(null) stays false as it is now. Input with fewer than six usable digits yields a shorter string, which matches no key and falls back as before. Exact six-digit prefixes go through the helper unchanged, so what callers get from their substring(0, 6) calls stays the same. A prefix cut from a formatted number, such as "6037-9", still yields only five digits and still misses, exactly as it does today. The unboxing of bankLogos.get stays safe because the same reduced key is used for the containsKey check and for the get. The comments that say a whole card number misses become false, so I will rewrite them in both methods.

Examples. getBankLogo("6037991234567890") returns -1 now and will return R.drawable.bank_melli. getBankName("6221 0612 3456 7890") returns "نا شناس" now and will return "پارسیان", because the digits collected are 6,2,2,1 and then 0,6 after the space. getBankName("603799") returns "ملی" both before and after.

A test should pin down these cases: the six-digit prefix, the full number, the spaced and dashed forms, null, and a short or unknown prefix that still gives the fallback.

@@ -175,16 +175,38 @@
 	}
 
 	/**
+	 * Reduces a card number, or its first digits, to the six-digit bank PAN code used as the map key. Spaces and dashes
+	 * between digits are skipped, so "6037 9912 3456 7890" and "6037-9912-3456-7890" both give "603799". Any other
+	 * character ends the scan, and fewer than six digits gives back only what was collected, which matches no key.
+	 */
+	private static String toBankPanCode(String panCode) {
+		if (panCode == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(6);
+		for (int i = 0; i < panCode.length() && digits.length() < 6; i++) {
+			char c = panCode.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				break;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Method to get logo of a bank according to PAN number of customer Bank PAN code exists in the first 6 digits of a PAN
 	 */
 	public static int getBankLogo(String panCode) {
 		// A null panCode returns -1 instead of throwing, because HashMap.containsKey(null) returns
-		// false. A whole card number also misses: "6037991234567890" gives -1, while its first six
-		// digits "603799" give a drawable id.
-		if (bankLogos.containsKey(panCode)) {
+		// false. A whole card number is reduced to its first six digits, so "6037991234567890" and
+		// "603799" give the same drawable id, while an unknown prefix still gives -1.
+		String bankCode = toBankPanCode(panCode);
+		if (bankLogos.containsKey(bankCode)) {
 			// containsKey is checked first, so get returns a non-null Integer here and unboxing it
 			// to int cannot fail.
-			return bankLogos.get(panCode);
+			return bankLogos.get(bankCode);
 		} else {
 			// -1 is the not-found value, so callers must check for it before using the result as a
 			// drawable id.
@@ -196,10 +218,12 @@
 	 * Method to get name of a bank according to PAN number of customer Bank PAN code exists in the first 6 digits of a PAN
 	 */
 	public static String getBankName(String panCode) {
-		// The lookup rules match getBankLogo: a null key, an unknown prefix or a full card number
-		// reaches the fixed fallback label below instead of throwing.
-		if (bankNames.containsKey(panCode)) {
-			return bankNames.get(panCode);
+		// The lookup rules match getBankLogo: a full card number is reduced to its first six digits,
+		// and a null key or an unknown prefix reaches the fixed fallback label below instead of
+		// throwing.
+		String bankCode = toBankPanCode(panCode);
+		if (bankNames.containsKey(bankCode)) {
+			return bankNames.get(bankCode);
 		} else {
 			// Unlike the message methods, which return an empty string, the fallback here is a
 			// non-empty label.
